When a device has no name set, getDeviceName returns only the bare model. That is often a terse code that tells a person little about which device it is. In that case the name should also include the manufacturer, without repeating it when the model already begins with it. Names that are set, and the localized unknown text for devices without a model, must stay as they are.

getDeviceName reads the "device_name" global setting and uses it whenever it is neither null nor empty. Otherwise the name becomes Build.MODEL, and if that is empty too, the localized unknown text is the last resort. The weak step is the middle one. Build.MODEL is whatever the vendor put there, and it is often just a product code. Someone who tries to recognise a device by that string has no hint of who made it, although the platform offers that in Build.MANUFACTURER.

I want the fallback to combine the two values, but plain concatenation is not good enough. Some vendors already start the model with their own name, so joining the two blindly would print the name twice. Some builds also report no real manufacturer, in which case the platform supplies Build.UNKNOWN, and that word in front of a valid model would be worse than the model alone. These rules deserve a small private function of their own, so that getDeviceName stays a short chain of fallbacks. The manufacturer goes through capitalizeFirst, because vendors often report it in lower case and this text is meant for people.

Take a device with no name set, manufacturer "acme" and model "X200". Today getDeviceName returns "X200"; with the change it returns "Acme X200", assuming capitalizeFirst does what its name says. With manufacturer "acme" and model "Acme One", the result is "Acme One" both before and after, because the prefix comparison ignores case. If the setting holds "Kitchen tablet", that name is returned in both versions, since the fallback is never reached.

The case that needs care is an empty model. The existing "Give up..." check only fires when name is still null or empty, so the new function must return an empty string when there is no model, even if the manufacturer is known. A lone manufacturer would otherwise replace the unknown text, and that is a different result from the one wanted here. I also declare both Build values as nullable, because they are Java fields and local unit tests may see them as null. The comment above the fallback speaks of falling back to the model, so it has to be reworded.

The constructor does not change, so HelperFactory keeps building AdaptiveAuthProvider with the same five arguments. What does change for callers is the text they receive for unnamed devices. I expect the receiving side to treat it as a free-form label, since owners can type anything there, but that should be confirmed. Tests should pin down a set name, a plain manufacturer and model pair, a model that already carries the manufacturer in different case, a manufacturer equal to Build.UNKNOWN, and an empty model that still ends in the unknown text.

@@ -48,6 +48,30 @@
         return Base64.encodeToString(hash, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
+    /**
+     * Describes the hardware of a device that has no name of its own: the manufacturer followed by
+     * the model, or the model alone when the manufacturer isn't known or the model already starts
+     * with it. Empty when the device reports no model.
+     */
+    private fun describeHardware(): String {
+        val model: String? = Build.MODEL
+        if (model.isNullOrEmpty()) {
+            return ""
+        }
+
+        val manufacturer: String? = Build.MANUFACTURER
+        if (manufacturer.isNullOrEmpty() || manufacturer == Build.UNKNOWN) {
+            return model
+        }
+
+        // Some vendors put their own name into the model, so don't say it twice.
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+
+        return "${manufacturer.capitalizeFirst()} $model"
+    }
+
     override fun forceLogout() {
         Timber.e("NetworkToken denied - forcing logout")
         // Uses the EnvironmentManager singleton instead of the injected lazy instance, and passes
@@ -88,10 +112,10 @@
     fun getDeviceName(): String {
         var name: String? = Settings.Global.getString(contentResolver, "device_name")
 
-        // A missing or empty setting falls back to the model, and an empty model to the localized
-        // unknown text, so the result is never null.
+        // A missing or empty setting falls back to the manufacturer and model, and an empty model
+        // to the localized unknown text, so the result is never null.
         if (name.isNullOrEmpty()) {
-            name = Build.MODEL
+            name = describeHardware()
         }
 
         // Give up...
